The React host activity keeps only one resume callback. Registering a second callback silently drops the first. Unregistering clears whatever is stored, even when the caller passes a callback that is no longer the one held. So one module that unregisters can stop another module's callback from ever hearing about a resume.

The activity should notify every callback that is registered and not yet unregistered, in the order they were registered. Unregistering should remove only the callback passed in. A callback should be able to unregister itself while it is being notified.

Today the activity stores a single `ResumeCallback` in the field `callback`. `registerResumeCallback` assigns the argument to that field under `synchronized (this)`. `unregisterResumeCallback` sets the field to null under the same lock, and the comment above it says so: it clears the one slot, whichever callback is passed in. On every `onResume`, `notifyResume` reads the field and calls `onHostResume` if it is not null. `onDestroy` nulls the field after `super.onDestroy()`.

The bug comes from the single slot combined with an unregister that ignores its argument. Suppose two parties on the bridge side each register a callback with this host, A first and then B. After A registers, the slot holds A. After B registers, it holds B, and A is gone without any signal. If A's owner later calls `unregisterResumeCallback(A)`, which is a correct call from its point of view, the slot is set to null. Now B, which never unregistered, gets no further `onHostResume` calls. Under the present lines, the sequence register A, register B, unregister A, resume fires nothing at all. The expected result is that B is told about the resume.

There is also a smaller problem in how the field is read. `notifyResume` reads `callback` twice, once in the null check and once in the call, and neither read holds the lock. `onDestroy` also writes the field without the lock. Register and unregister carefully synchronize, but the read side does not match. That lock on the write side suggests the callbacks can arrive off the main thread. Probably they do, since the host is handed to the push package through `UiHost`. If so, a concurrent unregister between the check and the call could make the second read see null.

I want the host to keep every registered callback, in registration order, and to remove exactly the one that is unregistered. The field becomes a `List<ResumeCallback>` backed by an `ArrayList`, marked final, and only touched while holding the instance lock. I keep the lock on `this` rather than adding a separate lock object. Register and unregister already use it, and other code that holds a reference to the activity may rely on that.

A simpler option would keep the single slot and clear it only when the argument is the stored callback. That fixes the unregister half but not the register half. A second registration would still evict the first without telling anyone, so two live consumers could not coexist. The `UiHost` register and unregister pair reads like a listener registry, and a list is the natural model for it. So I go with the list.

Register ignores a null argument, because a null entry would only have to be skipped later when firing. It also ignores a callback that is already in the list, so registering the same object twice leaves one entry and fires it once per resume. Unregister removes the given callback with `List.remove(Object)`. That matches by `equals`, which for a listener object is probably identity. Unregistering a callback that is not present does nothing, and so does unregistering null.

This is the one behaviour change a caller could notice beyond the fix itself. Today, `registerResumeCallback(null)` and `unregisterResumeCallback(null)` both empty the slot. Afterwards neither call touches the other callbacks. I think that is the right contract: a null argument names nothing to add or remove. Nothing in the program is known to rely on null as a "clear everything" signal.

Firing is where reentrancy matters. A callback may well unregister itself, or register another one, from inside `onHostResume`. Iterating the live `ArrayList` while that happens would throw `ConcurrentModificationException`. So `notifyResume` copies the list under the lock and iterates the copy outside it. Running foreign code outside the lock also keeps a slow callback from blocking a register or unregister coming from another thread.

With a snapshot, one subtle case remains. If callback A's `onHostResume` unregisters B during the same pass, the snapshot still holds B. Without an extra check, B would be notified even though it was removed just before its turn. To honour the unregister, the loop checks under the lock, just before each call, that the callback is still in the live list, and skips it if not. A callback registered during the pass is not in the snapshot, so it waits for the next resume. That seems right: it was not registered when this resume began.

`onDestroy` now empties the list under the lock instead of nulling the field without it. The comment in `notifyResume` about a cleared slot becomes false and is rewritten. So is the file header, which talks about a single stored callback that register and unregister guard with the lock. The field also gets a short comment stating the ordering and the locking rule.

Nothing else in the file changes. `onResume` still calls `super.onResume()`, then `WebActivityHolder.getInstance().setBridge(this)`, then `notifyResume()`, in that order. The public method signatures of `registerResumeCallback` and `unregisterResumeCallback` are unchanged, so the `UiHost` contract compiles as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

As a worked example, take register A, register B, resume. Today only B is called. Afterwards A then B are called, in that order. Next take register A, register B, unregister A, resume. Today nothing is called, and afterwards B is called. Finally take register A twice, then unregister A once, then resume. Today nothing is called, and afterwards nothing is called either, because the duplicate registration kept a single entry.

A test should pin down several things. Two registered callbacks both fire, in registration order. Unregistering one leaves the other firing. Unregistering an unknown callback, or null, changes nothing. Double registration yields one call per resume. A callback that unregisters itself inside `onHostResume` does not throw and is not called on the next resume. A callback that unregisters a later one in the same pass prevents that later call. After `onDestroy`, no callback fires even if one was registered before.

@@ -2,8 +2,11 @@
  * Hosts a React Native module named by intent extras, and serves as the UiHost bridge for the push
  * package. onCreate copies the bundle and module names into fields and adds fixed loading flags to
  * the intent. It then hands off to the base activity, which reads the names back through
- * getReactEntity. Each onResume registers this instance with WebActivityHolder and fires the
- * single stored ResumeCallback, which register and unregister guard with the instance lock.
+ * getReactEntity. Each onResume registers this instance with WebActivityHolder and fires every
+ * ResumeCallback currently registered, in registration order. Registering adds a callback without
+ * displacing others, and unregistering removes only the callback passed in. The list is guarded by
+ * the instance lock and copied before firing, so a callback may unregister itself (or another one)
+ * from onHostResume.
  */
 package com.jd.jdreact;
 
@@ -20,12 +23,17 @@
 import com.weltetia.common.jdreactFramework.activities.JDReactNativeBasePureActivity;
 import com.weltetia.common.jdreactFramework.preload.JDReactModuleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDReactActivity extends JDReactNativeBasePureActivity implements UiHost {
 
     private String moduleName;
     private String bundleName;
 
-    private ResumeCallback callback;
+    // Every callback registered and not yet unregistered, in registration order. Only read or
+    // written while holding the instance lock.
+    private final List<ResumeCallback> callbacks = new ArrayList<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,10 +76,25 @@
     }
 
     private void notifyResume() {
-        // With no callback registered, or one cleared by unregister or onDestroy, a resume does
-        // nothing more.
-        if (null != callback) {
-            callback.onHostResume();
+        // With no callback registered, or all of them removed by unregister or onDestroy, a resume
+        // does nothing more.
+        List<ResumeCallback> snapshot;
+        synchronized (this) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // Fire from a copy so a callback that registers or unregisters from onHostResume does
+            // not disturb the iteration, and so no foreign code runs while the lock is held.
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (ResumeCallback resumeCallback : snapshot) {
+            synchronized (this) {
+                // A callback unregistered earlier in this same pass is not notified.
+                if (!callbacks.contains(resumeCallback)) {
+                    continue;
+                }
+            }
+            resumeCallback.onHostResume();
         }
     }
 
@@ -144,22 +167,35 @@
 
     @Override
     public void registerResumeCallback(ResumeCallback callback) {
-        synchronized (this) {
-            this.callback = callback;
+        // A null callback has nothing to notify, and registering the same callback again keeps a
+        // single entry, so it still fires once per resume.
+        if (null == callback) {
+            return;
+        }
+        synchronized (this) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
     @Override
     public void unregisterResumeCallback(ResumeCallback callback) {
-        // Clears the one stored slot, whichever callback is passed in.
-        synchronized (this) {
-            this.callback = null;
+        // Removes only the callback passed in; others keep receiving resumes. Unknown or null
+        // callbacks leave the list unchanged.
+        if (null == callback) {
+            return;
+        }
+        synchronized (this) {
+            callbacks.remove(callback);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.callback = null;
+        synchronized (this) {
+            callbacks.clear();
+        }
     }
 }
